The six methods that prepare conference file requests (upload token, add, list, rename, info, delete) each spell out the whole request frame for themselves: endpoint address, routing data, company and conference ids, failure handling. Anything that concerns every file request has to be repeated six times, and a missed copy would go unnoticed until that endpoint misbehaves. Please rework this so the common frame is defined in one place and each method states only what is particular to its endpoint. Method signatures, request URLs, JSON fields and behaviour on failure must all stay as they are.

Each of the six builders does the same job in the same order. It creates an empty JSONObject, sets url to getBaseUrl() plus a literal path, opens a try, puts the routing JSON under "_rt", puts companyId and conferenceId, puts whatever the endpoint needs on top, catches Exception with the "gen json error" message, and returns the string. Only the last path segment and the extra fields differ. In buildFileListJson nothing differs but the path, so that method is the bare frame.

The trouble is that this frame is a contract with the gateway, yet no single place holds it. The prefix "yconf/file/conf/" is typed in six literals, and the three common puts appear six times. If the frame ever gains a field, or the failure handling needs to be different, someone must make the same change in six methods and get each one right. The compiler cannot help, because a builder that lacks a common field is still perfectly good Java.

Even the commentary shows the strain. The remark that the base is picked by getBaseUrl at call time, so the debug flag in effect decides the gateway, sits only in buildUploadTokenJson, although it is equally true of the other five. A reader who starts at buildModifyFileNameJson never learns it. Once the address is composed in one spot, the remark can sit there and cover everybody.

So I want one private method that owns the frame, which I call buildFileBody. It takes the last path segment, the two ids and the endpoint's own fields, records url, fills the body and returns the string. The public builders become a single return statement each. The shared path goes into a private constant, FILE_API_PATH, next to the file type constants, so that the segment passed by each builder reads as the endpoint's name.

The obvious alternative is a helper that returns a JSONObject already holding the common part, with each builder adding its own fields afterwards. I decide against it because of failures. Today one try covers the common puts and the specific ones, so if getJson() throws, nothing after it is put and one message is logged. With a helper that catches for itself, the builder would carry on and add its fields to a body without routing data, and a second failure could log again. Letting the helper throw instead would keep the behaviour but leave six copies of the catch.

The other candidate is a callback that fills in the specific fields. That keeps typed put calls, but it costs an anonymous class and final parameters in every builder, which is more ceremony than the duplication it replaces. Alternating names and values in an Object varargs parameter is plainer, and the calls read as a table of fields. The price is that the compiler no longer checks the pairing. I accept that because the method is private, its callers are six short methods in this class, and the javadoc states the rule.

Values passed through varargs are boxed, so I have to be sure the JSON does not shift. At present fileType goes through the int overload of put and fileSize through the long one; afterwards both go through the Object overload as an Integer and a Long. JSONObject keeps numbers as boxed objects in either case and prints them the same way. The long matters most: a fileSize of 5000000000 becomes a Long, never an int, and is still written as 5000000000. The comment about sizes above the int range stays beside that field.

Null strings need the same care. When a String variable is null, put with that argument already resolves to the Object overload, and JSONObject treats a null value as having no such key. The loop calls the very same overload, so a null still leaves the key out. There is also no varargs trap here, because every builder with extra fields passes at least a name and a value; a null value is therefore one element of the array and never stands for the array itself.

Take buildUploadTokenJson with fileName "a.pdf", companyId 7, conferenceId 42, fileType 1 and a null fileMd5. Under the present lines url becomes the base followed by yconf/file/conf/GetUpLoadToken, and the body holds "_rt", companyId 7, conferenceId 42, fileType 1 and fileName "a.pdf", with no fileMd5. Under the new lines the address is put together from the base, FILE_API_PATH and "GetUpLoadToken", which gives the same text. The frame puts its three fields, then the loop makes three passes for fileType, fileName and fileMd5, the last of which adds nothing.

At the other end, buildFileListJson with 7 and 42 passes no extra fields. The varargs array is empty, the loop body never runs, and the result is "_rt" plus the two ids, exactly as now, with the address ending in GetFileList. I do not need a special case for the builder that has nothing of its own.

Order and timing deserve attention too. The address is still composed before the try, so an exception out of getBaseUrl would still reach the caller instead of turning into a log message. Within the try the puts keep their sequence: routing, companyId, conferenceId, then the specific fields in the order each builder puts them today. A failure part way through therefore leaves the same partly filled body, and it is logged once with the same text.

The frame adds one new way to go wrong: an odd number of field arguments, or a name that is not a String. Either raises a runtime exception inside the try, so it would be logged like any other body error and the fields gathered so far would be kept. I do not add a separate check, since only a programming slip in this class could cause it and a test of each builder would expose it at once.

Callers are untouched. The HTTP session code builds a body and then asks the same instance for getUrl(), and that order keeps working because buildFileBody assigns the same url field before it returns. The public signatures, including the long parameter list of buildAddFileJson, stay put. The comment at the top of the class remains true, and I extend it to say where the shared work happens, so the next person adding an endpoint starts from buildFileBody and not from a copy of a neighbour.

A test should pin the contract of each builder, not the helper. For all six, call the method with distinct values, parse the string, and compare the exact set of keys and values, then check that getUrl() ends with the right segment after the shared path. Two additional cases are worth having: a fileSize beyond the int range in buildAddFileJson, and a null fileMd5 in buildUploadTokenJson that must leave the key absent. Calling two builders in a row on one instance should show getUrl() following the later one. Such tests hold for the present code as well, which makes them a fair guard for this rework.

@@ -4,6 +4,8 @@
  * base plus its path before filling the body, so getUrl must be read after the builder and
  * reflects only the latest call on this instance. Bodies carry the routing JSON under "_rt" plus
  * companyId and conferenceId; failures are logged and the partly filled body is returned.
+ * All of this is done once, in buildFileBody; the public builders only name their endpoint and
+ * list the fields that are particular to it.
  */
 package com.yy.yyconference.request.api;
 
@@ -23,6 +25,11 @@
     public static final int FILE_TYPE_2 = 2;
     public static final int FILE_TYPE_3 = 3;
 
+    /**
+     * Path shared by all conference file endpoints, relative to the gateway base.
+     */
+    private static final String FILE_API_PATH = "yconf/file/conf/";
+
 
     public FileRequest(long uid, String lgToken, long lgTokenTs){
         super(uid,lgToken,lgTokenTs);
@@ -37,24 +44,10 @@
      * 获取Upload token协议
      */
     public String buildUploadTokenJson(String fileName, int companyId, int conferenceId, int fileType, String fileMd5) {
-        JSONObject json = new JSONObject();
-
-        // The base comes from getBaseUrl at call time, so the debug flag in effect now decides
-        // between the test and production gateways.
-        url = getBaseUrl() + "yconf/file/conf/GetUpLoadToken";
-
-        try {
-            json.put("_rt", this.getJson());
-            json.put("companyId",companyId);
-            json.put("conferenceId",conferenceId);
-            json.put("fileType",fileType);
-            json.put("fileName",fileName);
-            json.put("fileMd5",fileMd5);
-        } catch (Exception e) {
-            Logger2.logError("gen json error");
-        }
-
-        return json.toString();
+        return buildFileBody("GetUpLoadToken", companyId, conferenceId,
+                "fileType", fileType,
+                "fileName", fileName,
+                "fileMd5", fileMd5);
     }
 
     /**
@@ -62,102 +55,69 @@
      */
     public String buildAddFileJson(String showName, String fileName, String fileUrl, int companyId,
                                    String bs2Token, long fileSize, int conferenceId, int fileType, String fileMd5) {
-        JSONObject json = new JSONObject();
-
-        url = getBaseUrl() + "yconf/file/conf/AddFile";
-
-        try {
-            json.put("_rt", this.getJson());
-            json.put("companyId",companyId);
-            json.put("conferenceId",conferenceId);
-            json.put("showName",showName);
-            // The local fileName is sent as "realName", and showName is the separate display name;
-            // the rename, info and delete builders also key the file by "realName".
-            json.put("realName",fileName);
-            json.put("fileURL",fileUrl);
-            json.put("BS2Token",bs2Token);
-            json.put("fileMd5",fileMd5);
-            json.put("fileType",fileType);
-            // fileSize is a long, so sizes above the int range are sent intact.
-            json.put("fileSize",fileSize);
-        } catch (Exception e) {
-            Logger2.logError("gen json error");
-        }
-
-        return json.toString();
+        return buildFileBody("AddFile", companyId, conferenceId,
+                "showName", showName,
+                // The local fileName is sent as "realName", and showName is the separate display
+                // name; the rename, info and delete builders also key the file by "realName".
+                "realName", fileName,
+                "fileURL", fileUrl,
+                "BS2Token", bs2Token,
+                "fileMd5", fileMd5,
+                "fileType", fileType,
+                // fileSize is a long, so sizes above the int range are sent intact.
+                "fileSize", fileSize);
     }
 
     /**
      * 获取文件列表
      */
     public String buildFileListJson(int companyId, int conferenceId) {
-        JSONObject json = new JSONObject();
-
-        url = getBaseUrl() + "yconf/file/conf/GetFileList";
-
-        try {
-            json.put("_rt", this.getJson());
-            json.put("companyId",companyId);
-            json.put("conferenceId",conferenceId);
-        } catch (Exception e) {
-            Logger2.logError("gen json error");
-        }
-
-        return json.toString();
+        return buildFileBody("GetFileList", companyId, conferenceId);
     }
 
     /**
      * 修改文件名称
      */
     public String buildModifyFileNameJson(int companyId, int conferenceId, String showName,String fileName) {
-        JSONObject json = new JSONObject();
-
-        url = getBaseUrl() + "yconf/file/conf/ModifyFileName";
-
-        try {
-            json.put("_rt", this.getJson());
-            json.put("companyId",companyId);
-            json.put("conferenceId",conferenceId);
-            json.put("showName",showName);
-            json.put("realName",fileName);
-        } catch (Exception e) {
-            Logger2.logError("gen json error");
-        }
-
-        return json.toString();
+        return buildFileBody("ModifyFileName", companyId, conferenceId,
+                "showName", showName,
+                "realName", fileName);
     }
 
     /**
      * 获取单个文件信息
      */
     public String buildFileInfoJson(int companyId, int conferenceId, String fileName) {
+        return buildFileBody("GetFileInfo", companyId, conferenceId,
+                "realName", fileName);
+    }
+
+    public String buildDelFileJson(int companyId, int conferenceId, String fileName) {
+        return buildFileBody("DelFile", companyId, conferenceId,
+                "realName", fileName);
+    }
+
+    /**
+     * Records the url of the given file endpoint and returns its JSON body: the routing JSON, the
+     * two ids, then the endpoint's own fields in the order given.
+     *
+     * @param action last path segment of the endpoint
+     * @param fields alternating field names and values; every name must be a String
+     */
+    private String buildFileBody(String action, int companyId, int conferenceId, Object... fields) {
         JSONObject json = new JSONObject();
 
-        url = getBaseUrl() + "yconf/file/conf/GetFileInfo";
-
+        // The base comes from getBaseUrl at call time, so the debug flag in effect now decides
+        // between the test and production gateways.
+        url = getBaseUrl() + FILE_API_PATH + action;
 
         try {
             json.put("_rt", this.getJson());
             json.put("companyId",companyId);
             json.put("conferenceId",conferenceId);
-            json.put("realName",fileName);
-        } catch (Exception e) {
-            Logger2.logError("gen json error");
-        }
-
-        return json.toString();
-    }
-
-    public String buildDelFileJson(int companyId, int conferenceId, String fileName) {
-        JSONObject json = new JSONObject();
-
-        url = getBaseUrl() + "yconf/file/conf/DelFile";
-
-        try {
-            json.put("_rt", this.getJson());
-            json.put("companyId",companyId);
-            json.put("conferenceId",conferenceId);
-            json.put("realName",fileName);
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
         } catch (Exception e) {
             Logger2.logError("gen json error");
         }
